Account rows carry their type as a power-of-two code in text. Screens that need "the cash and bank accounts" or "does this category hold any receivable" must parse and bit-test it themselves, and fail on header rows where the type is null. Add a safe type test.

ListBean keeps subjectType as a String. The getter's comment tells callers to Integer.parseInt it and test bits, as in 3 & 2. Every caller that wants to filter accounts by kind repeats that parse. Group header rows are built as ListBean with only categoryName and amount set, so subjectType is null there and a bare parseInt throws NumberFormatException. A non-numeric value from the response would throw as well. AccountListBean offers no way to ask whether its list holds a given kind of account.

I want one test on ListBean that takes an int mask and says whether the row's code shares a bit with it. A null type or text that does not parse gives false instead of throwing. On AccountListBean I add a companion that walks list and reports whether any account matches. I considered a getter returning the parsed int. Beans like this are often serialized through their getters, though, and an argument-taking boolean method will not be mistaken for a property. It also needs no sentinel for "no type". I also considered returning a filtered list. That needs an ArrayList import and more code, while a yes/no answer covers the common check, and callers can still call the row test inside their own loop.

Edge cases: a null list gives false, which matches the comment that list is null when a category has no accounts. Null elements in the list are skipped. A mask of 0 never matches, because x & 0 is 0. The existing fields, getters, setters and comments stay as they are, so parsing and every current caller are unaffected. A test should pin "2" with masks 3 and 1, a null type, a non-numeric type, and a category whose list is null.

Examples: subjectType "2" with mask 1 | 2 = 3 gives 2 & 3 = 2, so true. With mask 1 it gives 0, so false. Today, a header row with null type passed to Integer.parseInt throws. Under the new test it simply returns false. A category whose list has one row of type "64" answers true for mask 64 and false for mask 1 | 2.

@@ -133,6 +133,22 @@
             }
 
             /**
+             * True when at least one account in list matches typeMask, e.g. 1 | 2 asks for any
+             * cash or bank account; false when list is null.
+             */
+            public boolean containsSubjectType(int typeMask) {
+                if (list == null) {
+                    return false;
+                }
+                for (ListBean account : list) {
+                    if (account != null && account.matchesSubjectType(typeMask)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One account. The list screen also uses it as a group header row, with only
              * categoryName and amount set.
              */
@@ -216,6 +232,21 @@
                 }
 
                 /**
+                 * True when the type code shares a bit with typeMask, e.g. "2" matches 1 | 2;
+                 * false on header rows, where the type is null, and when it is not a number.
+                 */
+                public boolean matchesSubjectType(int typeMask) {
+                    if (subjectType == null) {
+                        return false;
+                    }
+                    try {
+                        return (Integer.parseInt(subjectType) & typeMask) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
+                /**
                  * Balance of one account row; on a header row it stays 0.0 and the group total is
                  * in amount instead.
                  */
